On the account-creation screen, the Close menu item and the hardware Back button are meant to do the same thing: offer to leave the sign-up. They do not. In the trusted-traveler flow, Close shows the trusted-traveler close dialog, but Back still shows the offline "abandon sign-up" dialog, which belongs to a different flow. Back should follow the same rule as Close in every flow.

The two paths should also stop drifting apart. Today each keeps its own copy of the dialog logic, and each checks the host activity differently.

This fragment has two ways out that the user can trigger directly. One is the `menu_close` item handled in `onOptionsItemSelected`. The other is `onBackPressed`, which the fragment receives because it registers itself with `signUpActivity.setOnBackPressedListener(this)` in `onResume`. The header comment promises that both lead to abandon dialogs through the host `SignUpActivity`. That is true, but they do not lead to the same dialog.

The close branch first asks `SignUpActivity.checkIsTrustedTravelerFlow()`. When that is true it calls `signUpActivity.closeTTSignUpFlowDialog("Create an Account - Online")`. Otherwise it calls `abandonOfflineSignUpFlowDialog` with the `txt_abandon_offline_sign_up_flow_title` and `txt_abandon_offline_sign_up_flow_msg` strings and a null third argument. The back handler skips the flow check entirely. It always calls `abandonOfflineSignUpFlowDialog` with those same two strings and null, and its own comment says so: "the same dialog that close shows outside the trusted-traveler flow".

So inside the trusted-traveler flow, Back puts up the offline abandonment dialog. A user who got here through the trusted-traveler path sees a message about abandoning an offline sign-up. Whatever that dialog does on confirmation is also the offline flow's behaviour, not the trusted-traveler one. That is the real gap: both paths mean "I want to leave", and only one of them knows which flow it is in.

A smaller inconsistency sits next to it. In the close handler, the trusted-traveler branch dereferences `signUpActivity` without a check, while the offline branch wraps its call in `if (signUpActivity != null)`. The back handler also checks for null. `signUpActivity` is assigned in `onCreate`, so in practice it is set by the time either path runs. Still, the copies disagree about what they protect against, which is typical of logic that was duplicated and then edited in one place only.

My fix is a single private method that decides how to leave, with both entry points calling it. That method returns early if there is no host. If `SignUpActivity.checkIsTrustedTravelerFlow()` is true, it calls `closeTTSignUpFlowDialog` with the same screen-name string close passes today. Otherwise it shows the offline abandon dialog with the same title, message and null. The `menu_close` case shrinks to calling this method and returning true, as it did before. `onBackPressed` shrinks to calling the same method, so it still never pops the back stack. The offline dialog call goes into its own small helper, because it is the one piece that would otherwise repeat string lookups.

I move the literal "Create an Account - Online" into a private constant. The old comment says the trusted-traveler close dialog "receives this fixed string as given". The value probably feeds analytics or a title on the activity side, so it must stay character for character. Naming it also keeps the comment next to the value it describes. The string does not change, so whatever consumes it sees exactly what it sees today.

I am deliberately keeping `checkIsTrustedTravelerFlow` as the test, not `checkTTOrNewTTAWDFlow`. The broader check is what `onContinueClick` writes under "isTrustedTravelerFlow" for the credit-card screen. Close has always used the narrower one. Switching would change what Close shows in the new-AWD case, which nobody asked for. The goal is for Back to match Close, not to redefine Close.

One alternative the code suggests is to add the trusted-traveler `if` to `onBackPressed` and leave both copies in place. That fixes the visible bug but leaves two copies of the same decision, and they have already drifted once. Another is to have `onBackPressed` call `onOptionsItemSelected` with a synthetic `MenuItem`. That would tie the back path to the menu API for no benefit. A plain private method is the straightforward option, and it is easy to reason about.

The guard in the shared method checks `signUpActivity == null || !isAdded()`. The null half preserves what the back handler and the offline close branch already did. The `isAdded()` half matters for Back. The fragment registers itself as the back listener in `onResume` and never unregisters. If the activity still holds this listener after the fragment has left, `getString` would fail on a detached fragment, so returning early is the safe outcome. For Close this check changes nothing in practice, because the menu only dispatches to an added fragment. `isAdded` is a standard fragment method on the same base class that already supplies `getActivity`, `getString` and `setHasOptionsMenu`, so no new import is needed.

Here is what changes for a caller. In the trusted-traveler flow, pressing Back currently calls `abandonOfflineSignUpFlowDialog(title, msg, null)` with the two offline strings. After the change it calls `closeTTSignUpFlowDialog("Create an Account - Online")`, the same call Close makes. Outside that flow, Back and Close both still call `abandonOfflineSignUpFlowDialog` with `txt_abandon_offline_sign_up_flow_title`, `txt_abandon_offline_sign_up_flow_msg` and null, exactly as today. Close in the trusted-traveler flow keeps its current call and return value of true.

Nothing else in the file depends on these two handlers. `onContinueClick`, `loadSignUpWithWizardScreen`, the legal-document launches and `onDetach` are untouched. The fragment is still built with its no-argument constructor in `SignUpActivity`, and that keeps working, since no constructor or public member changes. Two comments would become false and need updating. One is the class header, which should now say that both paths show the trusted-traveler close dialog inside that flow and the offline abandon dialog otherwise. The other is the back handler's comment, which currently claims Back always shows the offline dialog.

A test should pin down three cases. First, with the trusted-traveler check true, Back and Close each result in exactly one `closeTTSignUpFlowDialog` call with the exact screen-name string, and no offline dialog. Second, with the check false, both result in one `abandonOfflineSignUpFlowDialog` call with the two resource strings and a null third argument. Third, `onBackPressed` on a fragment that is no longer added shows nothing and does not throw. A fourth assertion could confirm that `onOptionsItemSelected` still returns true for `menu_close` and false for any other id.

Some things still have to be checked on the activity side, and I can only infer them. The trusted-traveler close dialog probably does not care whether it was opened from the menu or from Back. It also probably does not assume the back-stack state that the menu path implies. If it pops or finishes based on the current fragment, behaviour should be the same from either entry point, because both happen while this fragment is the resumed one.

@@ -3,8 +3,9 @@
  * and a number from its arguments, hands them to its presenter, and reacts to the presenter's
  * callbacks. Continue leads to the credit-card step, the wizard callback switches to offline step
  * one, and two callbacks open the terms of use and the privacy policy in
- * TermsConditionsWebViewActivity. Close and back both lead to abandon dialogs through the host
- * SignUpActivity, whose toolbar and window are set up in onCreate.
+ * TermsConditionsWebViewActivity. Close and back both lead to the same abandon dialog through the
+ * host SignUpActivity: the trusted-traveler close dialog inside that flow, the offline abandon
+ * dialog otherwise. The host's toolbar and window are set up in onCreate.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -26,6 +27,11 @@
 import com.lorviren.androidapp.R;
 
 public class SignUpWithoutWizardFragment extends BaseFragment implements IAcctCreationWithoutWizardView, SignUpActivity.OnBackPressedListener {
+    /**
+     * Handed to the trusted-traveler close dialog, which receives this fixed string as given.
+     */
+    private static final String TT_CLOSE_SCREEN_NAME = "Create an Account - Online";
+
     private SignUpWithoutWizardPresenter mSignUpWithoutWizardPresenter;
     private SignUpActivity signUpActivity;
     /**
@@ -86,17 +92,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_close:
-                // The trusted-traveler flow uses its own close dialog and receives this fixed
-                // string as given.
-                if (SignUpActivity.checkIsTrustedTravelerFlow()) {
-                    signUpActivity.closeTTSignUpFlowDialog("Create an Account - Online");
-                } else {
-                    if (signUpActivity != null) {
-                        signUpActivity.abandonOfflineSignUpFlowDialog(
-                                getString(R.string.txt_abandon_offline_sign_up_flow_title), getString(R.string.txt_abandon_offline_sign_up_flow_msg), null
-                        );
-                    }
-                }
+                confirmLeaveSignUp();
                 return true;
         }
         return false;
@@ -119,13 +115,35 @@
 
     @Override
     public void onBackPressed() {
-        if (signUpActivity != null) {
-            // Back never pops here; it always offers to abandon the offline sign-up, the same
-            // dialog that close shows outside the trusted-traveler flow.
-            signUpActivity.abandonOfflineSignUpFlowDialog(
-                    getString(R.string.txt_abandon_offline_sign_up_flow_title), getString(R.string.txt_abandon_offline_sign_up_flow_msg), null
-            );
+        // Back never pops here; like close, it always offers to leave the account creation and
+        // shows the dialog that belongs to the current flow.
+        confirmLeaveSignUp();
+    }
+
+    /**
+     * Offers to leave the account creation. Close and back both come here so they always show the
+     * same dialog: the trusted-traveler close dialog inside that flow, and the offline abandon
+     * dialog otherwise. Does nothing once the fragment has no host or is no longer added, since
+     * the back listener registered in onResume may still point here.
+     */
+    private void confirmLeaveSignUp() {
+        if (signUpActivity == null || !isAdded()) {
+            return;
         }
+        if (SignUpActivity.checkIsTrustedTravelerFlow()) {
+            signUpActivity.closeTTSignUpFlowDialog(TT_CLOSE_SCREEN_NAME);
+        } else {
+            showAbandonOfflineSignUpDialog();
+        }
+    }
+
+    /**
+     * Shows the offline abandon dialog with its title and message; callers check the host first.
+     */
+    private void showAbandonOfflineSignUpDialog() {
+        signUpActivity.abandonOfflineSignUpFlowDialog(
+                getString(R.string.txt_abandon_offline_sign_up_flow_title), getString(R.string.txt_abandon_offline_sign_up_flow_msg), null
+        );
     }
 
     @Override public void loadTermsAndConditions() {
